The change payload generator has two copies of the same batch query pipeline: one reads data rows through ContactSyncManager and the other through SAContactDBManager. Batch sizing, the selection text, the selection argument layout, the photo handling and the payload and listener hand-off are all written twice, along with their comments. Any fix to one copy has to be repeated by hand in the other. Rework the generator so both sources share one pipeline and differ only in where rows come from. The payloads, query texts, logging and listener calls must stay exactly as they are today.

Today the class holds two private getContactsListModelForType methods, one taking a ContactSyncManager and one taking an SAContactDBManager. Apart from two calls they match line for line. Both check for "delete" and return early. Both compute the number of batch queries by ceiling division over RAW_CONTACTS_IN_SINGLE_DATA_QUERY. Both call setHashmapForRepresentPhoto once, build the "raw_contact_id IN (...)" selection with one placeholder per id, append the mimetype clause, and fill selectionArgs with the ids followed by five or six mimetype strings. Both skip empty results and hand each batch to prepareTableRowInfoModel. The only differences are the receiver of setHashmapForRepresentPhoto and the query call, getData on one side and getDataFromSAContactDB on the other.

The two public prepareContactListModel overloads repeat the same pattern. Each builds the list without photos, logs the count, wraps it in SAContactB2ChangeTypeBuilderModel, stores an empty JSONObject first, overwrites it with toJSON, and calls the listener. The comment explaining the empty-object fallback exists in only one of them, which shows how these copies drift apart.

The cost is maintenance. The selection text and the selectionArgs layout must agree exactly: the mimetype placeholder count must match the entries written after the ids, five without photo and six with photo. That agreement lives in two places. If someone adds a mimetype to one copy and forgets the other, the database path starts sending a placeholder count that no longer matches its argument array. The file gives no warning of that.

My plan is a small private nested interface inside the class, a data row source with two operations: setHashmapForRepresentPhoto and getData(selection, selectionArgs). Two private static factory methods wrap a ContactSyncManager and an SAContactDBManager in anonymous implementations that forward to the calls used today. After that, a single getContactsListModelForType takes the source and the hasPhoto flag, and a single private prepareContactListModelFrom holds the shared payload-and-listener body. The two public prepareContactListModel overloads become one-line delegations, so their signatures stay as they are.

I considered other approaches. The managers live in other packages, and I do not want to change them to implement a shared interface. This change concerns only this generator, and nothing says the managers should know about it. A boolean or enum parameter that picks between the two managers would still need both objects passed around and a branch at every call site. The forwarding adapters keep the branch in exactly one place. I use anonymous classes rather than lambdas because the rest of the file uses no Java 8 features, and I do not want to depend on the project's language level.

Inside the shared loop I pull the selection construction into two helpers. buildBatchSelection takes the id count and hasPhoto. buildBatchSelectionArgs takes the start index, the id count and hasPhoto, and reads the ids from mRawContactIdsList. Keeping the two side by side makes the placeholder and argument agreement visible in one screen. It also lets the loop body shrink to computing the batch bounds, building selection and arguments, querying, and grouping.

The selection text must stay byte for byte the same, because it reaches the content provider or the database as is. The old code starts with "raw_contact_id IN (", appends "?, " once for every id but the last, then appends "?)", " AND ", and the mimetype clause. That clause is "mimetype IN (?, ?, ?, ?, ? " followed by either ", ? )" or " )". The helper builds it in the same order from the same literals. For two ids without photo, both versions give "raw_contact_id IN (?, ?) AND mimetype IN (?, ?, ?, ?, ?  )", with the two spaces before the closing bracket. For one id with photo, both give "raw_contact_id IN (?) AND mimetype IN (?, ?, ?, ?, ? , ? )".

The argument array keeps its size of idCount + NUMBER_OF_DATA_MIMETYPE_SUPPORTED + 1 when photos are asked for. The old code filled the last id separately after the loop, because the same loop also appended "?, ". In the helper the ids are written in one loop over all idCount positions, which yields the same array. The mimetype strings follow in the same order: structured name, phone, email, organization, the easy sign up type, then photo when hasPhoto is set.

Take an example of 450 ids going through the database manager for a "NONE" change type. Today the second getContactsListModelForType issues three getDataFromSAContactDB calls covering 200, 200 and 50 ids. The third selection has 50 id placeholders and five mimetype placeholders, against an argument array of 55 entries. After the rework, prepareContactListModel(SAContactDBManager) wraps the manager and the shared method runs the same loop. It computes three batches and the same bounds, and the adapter forwards each selection and argument array unchanged to getDataFromSAContactDB. The groupings, the count logged as "Number of contacts change: ", and the listener call are identical.

The "delete" branch also gets a cleaner route. Today getContactsListModelForType calls prepareTableRowInfoModel(null, contactList), and prepareTableRowInfoModel checks MODEL_CHANGE_TYPE a second time to recognise that call. The null argument is effectively a hidden mode switch. I move the delete loop into its own method and call it directly from the shared getContactsListModelForType. It still turns every id into SAContactB2RawContactRowModel(Integer.valueOf(id)).toDeleteJSON(), wraps it through getContactObjectFromRowsArrays with null data rows, and skips ids that throw NumberFormatException. prepareTableRowInfoModel then deals only with data rows, and its existing null guard on dataList stays. For ids "5" and "x" under "delete", both before and after, the output is one delete record for 5, and "x" is dropped after a printed stack trace.

Caller-facing behaviour stays the same. getJsonInRawContactList(ContactSyncManager) keeps its signature, still passes hasPhoto as true, still logs with its own "getJsonInRawContactList Number of contacts change: " prefix, and still returns null when toJSON throws. The model provider builds the generator with a raw contact id list and "NONE", sets the display names and calls that method, so it keeps receiving the same object. The comment on mChangeTypeModelListener about both prepareContactListModel overloads still holds, because both still end in the listener call through the shared body.

Some comments need mending. The javadoc on the remaining getContactsListModelForType has to say that both sources go through it. The comments that explained the selection layout inline now belong on the helpers. The comment that opened the delete branch of prepareTableRowInfoModel moves to the new delete method. The comment about clearing only the last batch's list after the loop is still accurate, because that code does not change.

A test should pin down, for each source, the exact selection strings and argument arrays at batch sizes of 1, 200, 201 and 450, with and without photo. It should check that setHashmapForRepresentPhoto is called once before the first query. It should check that an empty or null batch result is skipped while later batches still run. For "delete", it should check that no query is issued and non-numeric ids are dropped. An empty id list should still produce zero queries and an empty array for both sources.

@@ -95,7 +95,7 @@
      * listener or the stored payload; returns null if the builder throws JSONException.
      */
     public JSONObject getJsonInRawContactList(ContactSyncManager contactSyncManager) {
-        JSONArray contactListForType = getContactsListModelForType(contactSyncManager, true);
+        JSONArray contactListForType = getContactsListModelForType(fromContactSyncManager(contactSyncManager), true);
         SAContactB1SecLog.i(TAG, "getJsonInRawContactList Number of contacts change: " + contactListForType.length());
         SAContactB2ChangeTypeBuilderModel changeTypeBuilderModel = new SAContactB2ChangeTypeBuilderModel(contactListForType.length(), contactListForType);
         JSONObject obj = null;
@@ -111,7 +111,23 @@
      * Reads through ContactSyncManager and excludes photo rows.
      */
     public void prepareContactListModel(ContactSyncManager contactSyncManager){
-        JSONArray contactListForType = getContactsListModelForType(contactSyncManager, false);
+        prepareContactListModelFrom(fromContactSyncManager(contactSyncManager));
+    }
+
+	/**
+	 * Same flow as the ContactSyncManager overload, but the data rows come from
+	 * SAContactDBManager.getDataFromSAContactDB.
+	 */
+	public void prepareContactListModel(SAContactDBManager contactDBManager){
+        prepareContactListModelFrom(fromSAContactDBManager(contactDBManager));
+    }
+
+    /**
+     * Shared body of both prepareContactListModel overloads: builds the payload without photo
+     * rows, stores it and hands it to the listener.
+     */
+    private void prepareContactListModelFrom(DataRowSource dataRowSource){
+        JSONArray contactListForType = getContactsListModelForType(dataRowSource, false);
         SAContactB1SecLog.i(TAG, "Number of contacts change: " + contactListForType.length());
         SAContactB2ChangeTypeBuilderModel changeTypeBuilderModel = new SAContactB2ChangeTypeBuilderModel(contactListForType.length(), contactListForType);
         // Set to an empty object first so the listener still gets a non-null object when toJSON
@@ -125,32 +141,17 @@
         mChangeTypeModelListener.onChangeTypeLoadComplete(mChangeTypeJSONObject ,MODEL_CHANGE_TYPE);
     }
 
-	/**
-	 * Same flow as the ContactSyncManager overload, but the data rows come from
-	 * SAContactDBManager.getDataFromSAContactDB.
-	 */
-	public void prepareContactListModel(SAContactDBManager contactDBManager){
-        JSONArray contactListForType = getContactsListModelForType(contactDBManager, false);
-        SAContactB1SecLog.i(TAG, "Number of contacts change: " + contactListForType.length());
-        SAContactB2ChangeTypeBuilderModel changeTypeBuilderModel = new SAContactB2ChangeTypeBuilderModel(contactListForType.length(), contactListForType);
-        mChangeTypeJSONObject = new JSONObject();
-        try{
-            mChangeTypeJSONObject = changeTypeBuilderModel.toJSON();
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-        mChangeTypeModelListener.onChangeTypeLoadComplete(mChangeTypeJSONObject ,MODEL_CHANGE_TYPE);
-    }
-    /**
-     * Builds the per-contact JSON array by issuing one data query per batch of ids and feeding
-     * each result to prepareTableRowInfoModel, which appends to the shared contactList.
-     */
-    private JSONArray getContactsListModelForType(ContactSyncManager contactSyncManager, boolean hasPhoto) {
+    /**
+     * Builds the per-contact JSON array by issuing one data query per batch of ids against the
+     * given source and feeding each result to prepareTableRowInfoModel, which appends to the
+     * shared contactList. Both ContactSyncManager and SAContactDBManager go through here.
+     */
+    private JSONArray getContactsListModelForType(DataRowSource dataRowSource, boolean hasPhoto) {
         JSONArray contactList = new JSONArray();
 
         // Delete records need no data rows, so the query loop is skipped entirely.
         if (MODEL_CHANGE_TYPE.equals("delete")){
-            prepareTableRowInfoModel(null, contactList);
+            prepareDeleteRecords(contactList);
             SAContactB1SecLog.i(TAG, "CHANGE_TYPE_DELETE found returning.");
             return contactList;
         }
@@ -166,12 +167,7 @@
 
         ArrayList<DataTableEntries> dataList = null;
         // Called once before any batch query is issued.
-        contactSyncManager.setHashmapForRepresentPhoto();
-        String selectionArgs[];
-        String selection;
-        // The placeholder count must match the mimetype arguments appended after the ids: 5
-        // without photo, 6 with photo.
-        String selectionMimeType = "mimetype IN (?, ?, ?, ?, ? " + (hasPhoto ? ", ? )" : " )");
+        dataRowSource.setHashmapForRepresentPhoto();
         for (int i = 0; i < numberOfQueryToDataTable; i++){
             int startIndex = i * RAW_CONTACTS_IN_SINGLE_DATA_QUERY;
             int loopSelectionCountNeeded;
@@ -182,35 +178,10 @@
             else
                 loopSelectionCountNeeded = rawContactIdSize - startIndex;
 
-            selection = "raw_contact_id IN (";
-            // Ids first, then the mimetypes; a full batch with photos needs 200 + 5 + 1 = 206
-            // slots.
-            selectionArgs = new String[loopSelectionCountNeeded + NUMBER_OF_DATA_MIMETYPE_SUPPORTED + (hasPhoto ? 1 : 0)];
-            // Writes all but the last id with a trailing comma; the last id and the closing
-            // bracket follow after the loop, which is valid because every batch holds at least one
-            // id.
-            for (int j = 0; j < loopSelectionCountNeeded - 1; j++) {
-                selection = selection.concat("?, ");
-                selectionArgs[j] = mRawContactIdsList.get(startIndex + j);
-            }
-
-            selectionArgs[loopSelectionCountNeeded - 1] = mRawContactIdsList.get(startIndex + loopSelectionCountNeeded - 1);
-            // Mimetype arguments sit right after the ids, in the same order as the mimetype
-            // placeholders.
-            selectionArgs[loopSelectionCountNeeded] = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-            selectionArgs[loopSelectionCountNeeded + 1] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-            selectionArgs[loopSelectionCountNeeded + 2] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-            selectionArgs[loopSelectionCountNeeded + 3] = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
-            selectionArgs[loopSelectionCountNeeded + 4] = "vnd.sec.cursor.item/samsung_easysignup";
-            if (hasPhoto)
-                selectionArgs[loopSelectionCountNeeded + 5] = ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
-
-            selection = selection.concat("?)");
-            // For two ids without photo this gives "raw_contact_id IN (?, ?) AND mimetype IN (?,
-            // ?, ?, ?, ?  )".
-            selection = selection + " AND " + selectionMimeType;
-
-            dataList = contactSyncManager.getData(selection, selectionArgs);
+            String selection = buildBatchSelection(loopSelectionCountNeeded, hasPhoto);
+            String selectionArgs[] = buildBatchSelectionArgs(startIndex, loopSelectionCountNeeded, hasPhoto);
+
+            dataList = dataRowSource.getData(selection, selectionArgs);
             // An empty batch is skipped and the remaining batches are still queried.
             if (dataList == null || dataList.size() == 0)
                 continue;
@@ -226,71 +197,79 @@
         }
         return contactList;
     }
-	/**
-	 * Identical batching and selection to the ContactSyncManager overload; only the manager and
-	 * its query method differ.
-	 */
-	private JSONArray getContactsListModelForType(SAContactDBManager contactDBManager, boolean hasPhoto) {
-        JSONArray contactList = new JSONArray();
-
-        if (MODEL_CHANGE_TYPE.equals("delete")){
-            prepareTableRowInfoModel(null, contactList);
-            SAContactB1SecLog.i(TAG, "CHANGE_TYPE_DELETE found returning.");
-            return contactList;
-        }
-
-        int rawContactIdSize = mRawContactIdsList.size();
-        int numberOfQueryToDataTable;
-        if (rawContactIdSize % RAW_CONTACTS_IN_SINGLE_DATA_QUERY == 0) {
-           numberOfQueryToDataTable =  rawContactIdSize / RAW_CONTACTS_IN_SINGLE_DATA_QUERY;
-        }else
-            numberOfQueryToDataTable =  rawContactIdSize / RAW_CONTACTS_IN_SINGLE_DATA_QUERY + 1;
-
-        ArrayList<DataTableEntries> dataList = null;
-        contactDBManager.setHashmapForRepresentPhoto();
-        String selectionArgs[];
-        String selection;
+    /**
+     * Answers the batched data queries. ContactSyncManager and SAContactDBManager are wrapped as
+     * sources, so batching, selection building and grouping exist once for both.
+     */
+    private interface DataRowSource {
+        void setHashmapForRepresentPhoto();
+
+        ArrayList<DataTableEntries> getData(String selection, String[] selectionArgs);
+    }
+
+    private static DataRowSource fromContactSyncManager(final ContactSyncManager contactSyncManager) {
+        return new DataRowSource() {
+            @Override
+            public void setHashmapForRepresentPhoto() {
+                contactSyncManager.setHashmapForRepresentPhoto();
+            }
+
+            @Override
+            public ArrayList<DataTableEntries> getData(String selection, String[] selectionArgs) {
+                return contactSyncManager.getData(selection, selectionArgs);
+            }
+        };
+    }
+
+    private static DataRowSource fromSAContactDBManager(final SAContactDBManager contactDBManager) {
+        return new DataRowSource() {
+            @Override
+            public void setHashmapForRepresentPhoto() {
+                contactDBManager.setHashmapForRepresentPhoto();
+            }
+
+            @Override
+            public ArrayList<DataTableEntries> getData(String selection, String[] selectionArgs) {
+                return contactDBManager.getDataFromSAContactDB(selection, selectionArgs);
+            }
+        };
+    }
+
+    /**
+     * Builds the selection for one batch: one placeholder per id, then the mimetype placeholders,
+     * which must match the mimetype arguments appended after the ids: 5 without photo, 6 with
+     * photo. For two ids without photo this gives "raw_contact_id IN (?, ?) AND mimetype IN (?,
+     * ?, ?, ?, ?  )".
+     */
+    private static String buildBatchSelection(int idCount, boolean hasPhoto) {
+        String selection = "raw_contact_id IN (";
+        // Writes all but the last id with a trailing comma; the last id and the closing bracket
+        // follow, which is valid because every batch holds at least one id.
+        for (int j = 0; j < idCount - 1; j++) {
+            selection = selection.concat("?, ");
+        }
+        selection = selection.concat("?)");
         String selectionMimeType = "mimetype IN (?, ?, ?, ?, ? " + (hasPhoto ? ", ? )" : " )");
-        for (int i = 0; i < numberOfQueryToDataTable; i++){
-            int startIndex = i * RAW_CONTACTS_IN_SINGLE_DATA_QUERY;
-            int loopSelectionCountNeeded;
-            if (((startIndex + RAW_CONTACTS_IN_SINGLE_DATA_QUERY)<= rawContactIdSize))
-                loopSelectionCountNeeded = RAW_CONTACTS_IN_SINGLE_DATA_QUERY;
-            else
-                loopSelectionCountNeeded = rawContactIdSize - startIndex;
-
-            selection = "raw_contact_id IN (";
-            selectionArgs = new String[loopSelectionCountNeeded + NUMBER_OF_DATA_MIMETYPE_SUPPORTED + (hasPhoto ? 1 : 0)];
-            for (int j = 0; j < loopSelectionCountNeeded - 1; j++) {
-                selection = selection.concat("?, ");
-                selectionArgs[j] = mRawContactIdsList.get(startIndex + j);
-            }
-
-            selectionArgs[loopSelectionCountNeeded - 1] = mRawContactIdsList.get(startIndex + loopSelectionCountNeeded - 1);
-            selectionArgs[loopSelectionCountNeeded] = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-            selectionArgs[loopSelectionCountNeeded + 1] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-            selectionArgs[loopSelectionCountNeeded + 2] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-            selectionArgs[loopSelectionCountNeeded + 3] = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
-            selectionArgs[loopSelectionCountNeeded + 4] = "vnd.sec.cursor.item/samsung_easysignup";
-            if (hasPhoto)
-                selectionArgs[loopSelectionCountNeeded + 5] = ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
-
-            selection = selection.concat("?)");
-            selection = selection + " AND " + selectionMimeType;
-
-            // An empty or null result skips this batch, and the remaining batches are still
-            // queried.
-            dataList = contactDBManager.getDataFromSAContactDB(selection, selectionArgs);
-            if (dataList == null || dataList.size() == 0)
-                continue;
-
-            prepareTableRowInfoModel(dataList, contactList);
-        }
-
-        if (dataList != null) {
-            dataList.clear();
-        }
-        return contactList;
+        return selection + " AND " + selectionMimeType;
+    }
+
+    /**
+     * Ids first, then the mimetypes in the same order as the mimetype placeholders; a full batch
+     * with photos needs 200 + 5 + 1 = 206 slots.
+     */
+    private String[] buildBatchSelectionArgs(int startIndex, int idCount, boolean hasPhoto) {
+        String selectionArgs[] = new String[idCount + NUMBER_OF_DATA_MIMETYPE_SUPPORTED + (hasPhoto ? 1 : 0)];
+        for (int j = 0; j < idCount; j++) {
+            selectionArgs[j] = mRawContactIdsList.get(startIndex + j);
+        }
+        selectionArgs[idCount] = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+        selectionArgs[idCount + 1] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        selectionArgs[idCount + 2] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+        selectionArgs[idCount + 3] = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
+        selectionArgs[idCount + 4] = "vnd.sec.cursor.item/samsung_easysignup";
+        if (hasPhoto)
+            selectionArgs[idCount + 5] = ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE;
+        return selectionArgs;
     }
     /**
      * Groups data rows into contact objects appended to contactList. A contact's rows are gathered
@@ -301,23 +280,6 @@
         JSONObject rawContactRowModel = new JSONObject();
         JSONArray rawContactRowsModelArray = new JSONArray();
         String rawContactId;
-        // Each id becomes a delete record with null data rows; an id that is not a number is
-        // skipped through the NumberFormatException catch.
-        if (MODEL_CHANGE_TYPE.equals("delete")){
-            for (int i = 0; i < mRawContactIdsList.size(); i ++){
-                rawContactId = mRawContactIdsList.get(i);
-                try {
-                    rawContactRowModel = new SAContactB2RawContactRowModel(Integer.valueOf(rawContactId)).toDeleteJSON();
-                    JSONObject contactRowObject = getContactObjectFromRowsArrays(rawContactRowModel, null);
-                    contactList.put(contactRowObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
-            return;
-        }
 
         // Track the contact and raw contact ids of the previous row; starting empty makes the
         // first row always open a new contact.
@@ -443,6 +405,25 @@
     }
 
     /**
+     * Each id becomes a delete record with null data rows; an id that is not a number is skipped
+     * through the NumberFormatException catch. No data query is needed for this.
+     */
+    private void prepareDeleteRecords(JSONArray contactList){
+        for (int i = 0; i < mRawContactIdsList.size(); i ++){
+            String rawContactId = mRawContactIdsList.get(i);
+            try {
+                JSONObject rawContactRowModel = new SAContactB2RawContactRowModel(Integer.valueOf(rawContactId)).toDeleteJSON();
+                JSONObject contactRowObject = getContactObjectFromRowsArrays(rawContactRowModel, null);
+                contactList.put(contactRowObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Emits one contact object per raw contact in the map, each paired with its own data rows;
      * HashMap iteration means raw contacts of one contact come out in no fixed order.
      */
